The date picker can hide its day, month or year field, but a caller cannot tell it which dates make sense. Someone entering a birthday can confirm a day in the future, and each screen has to catch that after the dialog has closed. Let callers give an earliest date, a latest date, or both, through the picker's Config. Both days are themselves allowed. If the starting date lies outside the range, the dialog should open on the nearest allowed day. An earliest date after the latest should be rejected. Callers that set no limits must see no difference.

Config today carries three booleans, showDay, showMonth and showYear, and nothing else. They decide which fields appear, not which dates are acceptable. showDatePicker takes the date it is given and passes its year, month and day straight to updateDate, with no range set beforehand. So the only bounds in force are whatever the inflated DatePicker already has, and a caller has no argument with which to narrow them.

That matters for the way the dialog is used. The sign-up activity opens it with a birthday title, and there is a birthday field in the profile area too. For a birthday, any day after today is wrong, yet the wheels offer it. Because showDatePicker returns the picker, a caller could set limits on it after the fact, but by then the dialog is already open and has been seeded, and every screen would have to repeat the same conversion from a Joda date.

Config is the natural home for the limits. It already holds the per-call options, and its flags all have defaults. Two nullable LocalDate values, minDate and maxDate, fit the same pattern. I put them after showYear, so that any construction of Config that passes the flags by position keeps its meaning, and null as the default means that a caller who says nothing gets no limit. The alternative, two more parameters on showDatePicker, would split the options across two places for no gain.

Taking LocalDate rather than milliseconds keeps the caller's side in the type that showDatePicker already accepts for its starting date. The platform's DatePicker wants its limits as milliseconds, though, so a conversion is needed somewhere, and it should happen once, here. I use GregorianCalendar with year, month and day, which gives midnight in the device's default time zone. The picker reads its limits back in the device's zone, so both sides agree on the day. Joda's own conversion would go through Joda's default zone, which can probably drift from the device's after a time zone change, and a limit that is off by a day is exactly the sort of fault nobody notices in review.

The month needs the same care that the seeding line already takes. Joda counts months from 1, and both updateDate and GregorianCalendar count from 0, so the conversion subtracts one. A latest date of 15 March 2024 becomes GregorianCalendar(2024, 2, 15). Forgetting that would let the picker run a month too far, and a date such as 31 December would roll over into the next year without any complaint, since that calendar is lenient by default.

Midnight is good enough for the latest date as well as the earliest. The spinner form of the picker may carry a time of day internally, so a selection on the last allowed day can count as later than its midnight. In that case the picker moves the selection back to the limit, which is still the same day, and the date read from it is unaffected. Both limits are therefore inclusive, and the Config comment should say so.

Order matters in showDatePicker. The picker holds the date passed to updateDate within the range it has at that moment. If I seeded first and widened the range afterwards, a starting date outside the picker's stock range but inside the caller's would already have been moved. So the limits go on first and the seeding follows.

I also do not want to rely on updateDate alone to deal with a starting date outside the limits. The spinner form corrects it, but other forms of the widget may not be so strict, and the rule is easy to state in our own terms: before the earliest, use the earliest; after the latest, use the latest; otherwise keep the date. A small private function does that with isBefore and isAfter. Throwing instead would be harsh, because a starting date often comes from saved data that the screen does not control.

Take a caller with a latest date of 15 March 2024 and a starting date of 2 June 2024. At present there is no way to express the limit, and updateDate receives 2024, 5, 2, so the dialog opens on 2 June. With the limit in Config, the starting date becomes 15 March, updateDate receives 2024, 2, 15, and the wheels go no later. With no limits and the same starting date, both branches that compare are skipped, no limit is set on the picker, and updateDate still receives 2024, 5, 2.

An earliest date after the latest describes a range with no days in it. Applying it would leave the picker in a state that depends on which limit was set last, so Config should refuse it when it is constructed, with a message that gives both dates. The check belongs there rather than in showDatePicker because the mistake then surfaces where the values were written. Equal dates pass, which leaves a single allowed day. Only someone who supplies both limits can ever meet this exception.

Hidden fields deserve a sentence in the comment. With showDay set to false, the picker still has a day, and the limits compare the full date including that day. A month-and-year caller who wants whole months should therefore give the first day of the first month and the last day of the last one. I prefer to document that than to round the limits silently, since rounding would change what a caller plainly asked for.

Tests should pin down the starting date below, inside and above the range, each limit on its own, and a date equal to either limit, which must be kept as it is. They should check that a reversed pair throws and an equal pair does not. On a device or under Robolectric, one test should read the picker's minDate and maxDate back as calendar days to guard the month offset, and another should confirm that a default Config leaves both values as the inflated picker had them.

@@ -1,6 +1,8 @@
 /*
  * Shows a date dialog for a Joda LocalDate and styles it with the app accent color. showDatePicker
- * inflates the DatePicker and seeds it from the date. It then builds an AlertDialog whose positive
+ * inflates the DatePicker, narrows it to the earliest and latest dates set in Config and seeds it
+ * from the date, or from the nearest limit if the date lies outside them. It then builds an
+ * AlertDialog whose positive
  * button hands the picked date back, tints the pickers' dividers, shows the dialog, tints its
  * title views and hides the fields that Config turns off. Exceptions in the tint steps are logged,
  * not thrown.
@@ -24,6 +26,7 @@
 import com.seltatix.drabelio.android.common.LayoutResources
 import org.joda.time.LocalDate
 import timber.log.Timber
+import java.util.GregorianCalendar
 
 object DatePickerHelper {
 
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Narrows the picker to the days from minDate to maxDate, both included; a limit that is null
+     * leaves that end of the picker's own range alone.
+     */
+    private fun applyLimits(picker: DatePicker, config: Config) {
+        config.minDate?.let { picker.minDate = startOfDayMillis(it) }
+        config.maxDate?.let { picker.maxDate = startOfDayMillis(it) }
+    }
+
+    /**
+     * Midnight of the date in the device's default time zone, the zone in which DatePicker reads
+     * its limits. GregorianCalendar months are 0-based, Joda months 1-based.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
+
+    /**
+     * Returns the date itself if the limits allow it, otherwise the limit nearest to it.
+     */
+    private fun nearestAllowedDate(date: LocalDate, config: Config): LocalDate {
+        val min = config.minDate
+        val max = config.maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /**
      * GONE removes a field from layout, so the remaining fields close up instead of leaving a
      * blank slot.
      */
@@ -122,6 +154,9 @@
     /**
      * Returns the inflated picker so the caller can adjust it while the dialog is open; listener
      * runs only on the positive button, and the negative button just dismisses.
+     *
+     * If date lies outside the limits in config, the dialog opens on the nearest allowed day
+     * instead.
      */
     fun showDatePicker(
         context: Context,
@@ -133,7 +168,10 @@
         val inflater = LayoutInflater.from(context)
         //noinspection InflateParams
         val dialogView = inflater.inflate(LayoutResources.datePicker, null, false) as DatePicker
-        dialogView.updateDate(date.year, date.monthOfYear - 1 /* joda 1-based months */, date.dayOfMonth)
+        // Limits go first, because updateDate holds the date within the range set at that moment.
+        applyLimits(dialogView, config)
+        val seed = nearestAllowedDate(date, config)
+        dialogView.updateDate(seed.year, seed.monthOfYear - 1 /* joda 1-based months */, seed.dayOfMonth)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
@@ -162,10 +200,24 @@
     /**
      * Every flag defaults to true, so Config() shows day, month and year; Config(showDay = false)
      * leaves only month and year.
+     *
+     * minDate and maxDate are the earliest and latest days that can be picked, both included; null
+     * sets no limit. They compare the full date, even when a field is hidden, so a picker without
+     * a day field should use the first day of its first month and the last day of its last month.
+     *
+     * Throws IllegalArgumentException if minDate is after maxDate.
      */
     data class Config(
         val showDay: Boolean = true,
         val showMonth: Boolean = true,
-        val showYear: Boolean = true
-    )
+        val showYear: Boolean = true,
+        val minDate: LocalDate? = null,
+        val maxDate: LocalDate? = null
+    ) {
+        init {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+        }
+    }
 }
